Cropping a photo through startPhotoZoom only works reliably for small outputs. The crop activity is always asked to return the cropped bitmap inside the result Intent. Larger outputX/outputY values can overflow what an Intent can carry, so the crop fails or comes back empty. Callers need an option to have the cropped image written to a file they choose, with the current in-memory behaviour kept as the default. They also need one simple way to get the cropped image back after the CROP_RESULT callback, whichever mode they used.

Today startPhotoZoom builds a "com.android.camera.action.CROP" Intent. It sets the aspect ratio, the output size, the scale flags and, unconditionally, "return-data" set to true, then starts it under CROP_RESULT. The comment above that extra says the cropped image comes back inside the result data. Every crop is therefore handed back as a bitmap parcelled into the result Intent. There is no way for a caller to ask for anything else.

That is fine for a small avatar, but the bitmap's size follows directly from outputX and outputY. Suppose a caller passes outputX = 640 and outputY = 640. The returned ARGB bitmap is 640 × 640 × 4 bytes, roughly 1.6 MB. That is probably above what the binder transaction buffer allows for an Intent. Depending on the crop implementation, the result then either fails outright or arrives without the "data" extra. The only workaround today is to ask for a smaller crop, which defeats the purpose of the outputX/outputY parameters.

The file already follows a better pattern in the camera flow. takePhotoAttachment sets MediaStore.EXTRA_OUTPUT to a file Uri built from photoSavePath, so the camera writes to disk and the caller reads that file on TAKE_PHOTO. The crop action accepts the same extra. I want startPhotoZoom to offer the same choice: give it a save path, and the crop writes there instead of stuffing the bitmap into the result.

To keep existing callers untouched, I keep the current eight-argument startPhotoZoom with exactly its signature. It becomes a thin delegate to a new overload that takes a trailing String cropSavePath, passing null. A null path means the old behaviour: "return-data" true and nothing else new on the Intent. Anyone calling the old form today gets a byte-for-byte identical Intent and the same request code. The subclass extending ALFragCom only shadows getHomeInterface and updateListView, so an added overload does not collide with anything it defines.

I considered a boolean flag instead, with the path computed internally. But the file leaves paths to the caller: createPhotoSelectDialog takes photoSavePath from the caller and never invents one. Following that, the caller owns the location here too. A null check on the path is then the natural switch, and it avoids a second parameter that would only be meaningful together with the first.

When cropSavePath is not null, the new branch builds a File from it and puts Uri.fromFile of that file under MediaStore.EXTRA_OUTPUT. It sets "outputFormat" and sets "return-data" to false, so the crop activity does not also try to parcel the bitmap. For the format I add a private constant built from Bitmap.CompressFormat.JPEG.toString(), which yields "JPEG". The crop activity reads that string to choose its encoder, and JPEG keeps the files small for photos. This is the only place the format is used, so the constant stays private and is not part of any outward contract.

The crop activity writes into a directory it does not create. So before handing out the Uri, I make sure the parent directory of the save file exists, calling mkdirs when it does not. If mkdirs fails I only log it, in the same d-level style the rest of the file uses, and still start the crop. The crop activity then reports its own failure through the result code, which the caller already has to handle. Throwing here would be out of character for these helpers, which log and carry on, as setArguments does. A path with no parent, such as a bare file name, gives a null getParentFile, and the check skips it.

Using the result is the second half of the gap. With the old mode the caller digs into data.getExtras() for "data". With the file mode it has to decode a file. I add a public static getCropResult(Intent data, String cropSavePath) that returns a Bitmap. With a path, it checks the file exists and decodes it with BitmapFactory.decodeFile, returning null and logging when the file is missing. Without a path, it returns null for a null Intent or null extras, and otherwise the "data" parcelable. Callers pass the same path they gave startPhotoZoom, or null, and get the image either way. This mirrors how getImagePathFromUri already returns null rather than throwing when the gallery query finds nothing.

These additions need two new imports, android.graphics.Bitmap and android.graphics.BitmapFactory, placed with the other android imports in alphabetical order. Bundle, File, Uri, MediaStore and Log are already imported and used in the same way elsewhere in the file. The header comment currently says the crop result "arrives under CROP_RESULT". It stays true, but I extend it to say the result comes either inside the data or as a file at the given path, and that getCropResult reads it back.

Two worked examples. First, startPhotoZoom(fragment, uri, 640, 640, true, true, 1, 1) under the present lines produces an Intent with "return-data" true and no EXTRA_OUTPUT. Under the new lines it goes through the overload with a null path and produces exactly the same Intent. Second, the overload with the path ".../crop/avatar.jpg" creates the crop directory if needed. It then produces an Intent whose EXTRA_OUTPUT is the file Uri for that path, with "outputFormat" set to "JPEG" and "return-data" set to false, and the same CROP_RESULT request code. After the callback, getCropResult(data, thatPath) decodes the file, even if data is null or has no extras.

The request codes are untouched. The default remains the in-memory mode, and nothing other code already relies on changes its value or meaning. The only visible differences for callers are the new overload and the new reader.

A test should pin down four things. The old signature still yields "return-data" true with no EXTRA_OUTPUT. The path overload yields EXTRA_OUTPUT equal to Uri.fromFile of the path, "return-data" false and "outputFormat" equal to "JPEG". getCropResult returns null for a missing file and for a null Intent when no path is given. It also returns the "data" bitmap when one is present in the extras.

@@ -5,7 +5,9 @@
  * starts in createPhotoSelectDialog, which opens either the camera or the gallery for the given
  * fragment. The fragment gets the outcome in its activity-result callback under TAKE_PHOTO or
  * SELECT_PHOTO, can turn a gallery Uri into a file path with getImagePathFromUri, and may then
- * call startPhotoZoom, whose result arrives under CROP_RESULT.
+ * call startPhotoZoom, whose result arrives under CROP_RESULT, either as a bitmap inside the result
+ * data or, when a crop save path is given, as a file written at that path; getCropResult reads the
+ * cropped image back in both cases.
  */
 package com.seldenix.framework.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,11 @@
     public static final int TAKE_PHOTO = 1;
 
     public static final String IMAGE_UNSPECIFIED = "image/*"; // 图片格式
+
+    /**
+     * Format the crop activity uses when it writes the cropped image to a file.
+     */
+    private static final String CROP_OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG.toString();
 
     /**
      * Returns the activity cast to ALHomeIf, or null when it does not implement it; a null
@@ -158,6 +167,18 @@
     public static void
             startPhotoZoom(Fragment fragment, Uri uri, int outputX, int outputY, boolean needScale,
                     boolean scaleUpIfNeeded, int aspectX, int aspectY) {
+        startPhotoZoom(fragment, uri, outputX, outputY, needScale, scaleUpIfNeeded, aspectX,
+                aspectY, null);
+    }
+
+    /**
+     * Same as above, but when cropSavePath is not null the crop activity writes the result to that
+     * file instead of returning it inside the result data, which avoids the size limit on bitmaps
+     * passed back in an Intent. A null cropSavePath keeps the in-memory behaviour.
+     */
+    public static void
+            startPhotoZoom(Fragment fragment, Uri uri, int outputX, int outputY, boolean needScale,
+                    boolean scaleUpIfNeeded, int aspectX, int aspectY, String cropSavePath) {
 
         Log.d(TAG, "  startPhotoZoom needScale=" + needScale + "  outputX=" + outputX + "  outputY="
                 + outputY);
@@ -180,11 +201,48 @@
         intent.putExtra("scale", needScale);
 
         intent.putExtra("scaleUpIfNeeded", scaleUpIfNeeded);
-        // Asks for the cropped image to come back inside the result data delivered under
-        // CROP_RESULT.
-        intent.putExtra("return-data", true);
+        if (cropSavePath != null) {
+            // The cropped image goes to cropSavePath and the result data carries no bitmap, so
+            // the caller reads the file when CROP_RESULT comes back.
+            File cropFile = new File(cropSavePath);
+            File parent = cropFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.d(TAG, "  startPhotoZoom cannot create dir=" + parent.getAbsolutePath());
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+            intent.putExtra("outputFormat", CROP_OUTPUT_FORMAT);
+            intent.putExtra("return-data", false);
+        } else {
+            // Asks for the cropped image to come back inside the result data delivered under
+            // CROP_RESULT.
+            intent.putExtra("return-data", true);
+        }
 
         fragment.startActivityForResult(intent, CROP_RESULT);
+    }
+
+    /**
+     * Reads the cropped image delivered under CROP_RESULT. With a cropSavePath the image is decoded
+     * from that file; otherwise it is taken from the "data" extra of the result. Returns null when
+     * there is no result data, no such extra or no readable file.
+     */
+    public static Bitmap getCropResult(Intent data, String cropSavePath) {
+        if (cropSavePath != null) {
+            File cropFile = new File(cropSavePath);
+            if (!cropFile.exists()) {
+                Log.d(TAG, "  getCropResult missing file=" + cropFile.getAbsolutePath());
+                return null;
+            }
+            return BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+        }
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable("data");
     }
 
     public static String getImagePathFromUri(Context cxt, Uri contentUri) {
